In the SNMPv3 secure target address, `getAuthID` and `getPrivDESID` are hard to read. Each method mixes two jobs: honouring an explicitly set OID, and deriving the OID from the configured type name. The derivation uses nested `if`/`else` chains with a mutable `val` local, and some branches only repeat the fallback, such as the DES match and the MD5 catch-all. I want the name-to-OID mapping to be short and flat, kept apart from the override check, so the supported types are obvious at a glance. Every combination of inputs must still resolve to exactly the OID it gives today.

Both OID getters have the same shape. `getAuthID` first asks whether `authId` is null. If it is, it declares `OID val = null`, runs an `if`/`else if`/`else` chain over `authType` that assigns `val`, and returns it. Only after the whole null block does it fall through to `return authId`. `getPrivDESID` does the same with `privDesId` and `privType`, through a longer chain of five arms. The positive case, an explicitly configured OID, sits at the bottom. The default case, derivation from the name, is wrapped in an extra level of braces.

The chains also carry branches that decide nothing. In `getPrivDESID`, after the three AES checks, there is an `else if (strings[6].equals(privType))` arm that assigns `PrivDES.ID`, followed by an `else` that also assigns `PrivDES.ID`. Whatever `strings[6]` holds, both arms produce the same value. The DES test therefore cannot change the result and only makes the reader wonder what makes DES special. In `getAuthID` the first arm and the final `else` both assign `AuthMD5.ID`, so MD5 shows up twice and SHA is the only real decision.

I want each getter to say what it does in a few lines. If an explicit OID was set, return it. Otherwise resolve one from the configured name. I plan to invert the null test into an early return of the explicit value. The name-based mapping moves into two small private static helpers, `resolveAuthID(String)` and `resolvePrivID(String)`, placed next to the other private static helpers at the bottom of the class. Each helper is a flat run of `if` statements with direct `return`s, so the `val` local and the nested `else` chain go away.

I considered keeping everything inline and just flattening the chains inside each getter. That would remove the `val` juggling, but the override check and the mapping would still sit in one method. The mapping is pure: it depends only on the name passed in and on static tables. Making it a static function of its argument states that plainly. It also puts both mappings side by side, where it is easy to compare which types each one recognises. I also considered driving the privacy mapping from a loop over the enum's values. But this class only refers to the three AES constants, so a loop would have to assume things about the rest of that enum. A short run of explicit comparisons is clearer and safer.

For the privacy mapping, the three AES comparisons stay exactly as written and in the same order. They still go through `SnmpPeer.enumSNMPv3PrivType.AES_128.getValue()` and its 192 and 256 siblings, each followed by `.equals(privType)`. After them the helper returns `PrivDES.ID` unconditionally. The `strings[6]` comparison goes away, because I have shown above that it can only ever agree with the fallback. The string table itself stays exactly as it is. Only one reference into it disappears.

For the authentication mapping I am more careful. The tempting collapse is a single expression: "SHA if `strings[4]` matches, otherwise MD5". But the present code tests `strings[5]` first and picks MD5 on that match, before it ever looks at `strings[4]`. If the two table entries compared equal for some input, the present code answers MD5 and the collapsed version would answer SHA. I do not want correctness to rest on the entries being distinct. So the helper keeps the explicit MD5 match ahead of the SHA match, then falls back to MD5. Precedence between the two entries stays the same, and all I lose is the mutable local.

Null inputs behave as before. `setAuthType(null)` or `setPrivDES(null)` are legal today, and the privacy type starts out null because the two-argument constructor never sets it. All comparisons are written as `constant.equals(argument)`, so a null argument just fails each match. A null `authType` therefore still resolves to `AuthMD5.ID`, and a null `privType` still resolves to `PrivDES.ID`. The helpers keep that argument order, so they need no null guard of their own.

The override semantics are also unchanged. `setAuthID` and `setPrivDESID` store the OID directly, and the getters must keep preferring a non-null stored value over anything derived. The early-return form `if (null != authId) return authId;` does exactly what the old `if (null == authId) { ... } return authId;` did, with the branches simply swapped.

Two concrete cases. First, `privType` is set to the value of `SnmpPeer.enumSNMPv3PrivType.AES_256.getValue()` and no explicit privacy OID is stored. The old getter fails the AES_128 and AES_192 tests, matches AES_256 and returns `PrivAES256.ID`. The new getter sees `privDesId` is null, calls `resolvePrivID`, and that helper fails the first two tests and returns `PrivAES256.ID` on the third. Second, `setAuthID(AuthSHA.ID)` has been called and `authType` holds some unrelated string. The old getter skips its null block and returns `AuthSHA.ID`. The new one returns `AuthSHA.ID` from the early return without touching the mapping. With the override cleared and `authType` matching neither entry, both versions return `AuthMD5.ID`.

Callers are unaffected. The provider code builds `UsmUser` instances from `getAuthID()` and `getPrivDESID()` and only cares about the OID it gets back. The helper code feeds `setAuthType` and `setPrivDES` with the `toString()` of the peer's configured enums. None of those signatures change, and the new helpers are private. Whether `toString()` on the peer's privacy enum actually yields the same text as `getValue()` probably deserves a separate look. If it does not, AES selections would silently fall back to DES. That is existing behaviour, though, and it is not mine to change in a pure refactor.

Making the helpers `static` is safe. They read only their parameter, the static `strings` table, the `SnmpPeer.enumSNMPv3PrivType` constants and the static `ID` constants of the SNMP4J protocol classes. By the time any instance method runs, the class is fully initialised and `strings` is populated. No new imports are needed, since `OID`, `AuthMD5`, `AuthSHA`, `PrivDES` and the three AES classes are already imported.

Each helper gets a short javadoc in the style the class already uses, with a `@param` and `@return OID`. The comment says which cases are matched explicitly and that everything else falls back to MD5 or DES. That matters most for the privacy mapping: once the DES branch is gone, the fallback is the only thing telling the reader how DES gets chosen.

A test for this should go through the public getters, since the helpers are private. It should cover each of the three AES values, returning the matching AES OID. It should cover an unrecognised privacy string and a null one, both returning `PrivDES.ID`. It should check that an authentication type matching neither entry, and a null one, return `AuthMD5.ID`, and that an explicitly stored OID wins over any configured name for both getters. Running the same cases against the current code first gives a baseline. The refactored getters should then agree with it on every case.

I am deliberately leaving `setSecurityLevel`, the constructors and the encoded string table alone. They have their own small redundancies, but they are not part of the OID resolution, and folding them in would blur what this change is about.

@@ -183,54 +183,20 @@
 
     public OID getAuthID()
     {
-        if (null == authId)
-        {
-            OID val = null;
-            if (strings[5].equals(authType))
-            {
-                val = AuthMD5.ID;
-            }
-            else if (strings[4].equals(authType))
-            {
-                val = AuthSHA.ID;
-            }
-            else
-            {
-                val = AuthMD5.ID;
-            }
-            return val;
-        }
-        return authId;
+        if (null != authId)
+        {
+            return authId;
+        }
+        return resolveAuthID(authType);
     }
 
     public OID getPrivDESID()
     {
-        if (null == privDesId)
-        {
-            OID val = null;
-            if (SnmpPeer.enumSNMPv3PrivType.AES_128.getValue().equals(privType))
-            {
-                val = PrivAES128.ID;
-            }
-            else if (SnmpPeer.enumSNMPv3PrivType.AES_192.getValue().equals(privType))
-            {
-                val = PrivAES192.ID;
-            }
-            else if (SnmpPeer.enumSNMPv3PrivType.AES_256.getValue().equals(privType))
-            {
-                val = PrivAES256.ID;
-            }
-            else if (strings[6].equals(privType))
-            {
-                val = PrivDES.ID;
-            }
-            else
-            {
-                val = PrivDES.ID;
-            }
-            return val;
-        }
-        return privDesId;
+        if (null != privDesId)
+        {
+            return privDesId;
+        }
+        return resolvePrivID(privType);
     }
 
     public void setAuthID(OID authId)
@@ -261,6 +227,54 @@
         {
             throw new UnsupportedOperationException(strings[3] + securityLevel);
         }
+    }
+
+    /**
+     * Maps the configured authentication type onto its SNMP4J protocol OID.
+     * The explicit MD5 match is checked before SHA; any other value, including
+     * null, falls back to MD5.
+     * 
+     * @param authType
+     *            the configured authentication type
+     * @return OID
+     */
+    private static OID resolveAuthID(String authType)
+    {
+        if (strings[5].equals(authType))
+        {
+            return AuthMD5.ID;
+        }
+        if (strings[4].equals(authType))
+        {
+            return AuthSHA.ID;
+        }
+        return AuthMD5.ID;
+    }
+
+    /**
+     * Maps the configured privacy type onto its SNMP4J protocol OID. Only the
+     * AES variants are matched explicitly; any other value, including null,
+     * resolves to DES.
+     * 
+     * @param privType
+     *            the configured privacy type
+     * @return OID
+     */
+    private static OID resolvePrivID(String privType)
+    {
+        if (SnmpPeer.enumSNMPv3PrivType.AES_128.getValue().equals(privType))
+        {
+            return PrivAES128.ID;
+        }
+        if (SnmpPeer.enumSNMPv3PrivType.AES_192.getValue().equals(privType))
+        {
+            return PrivAES192.ID;
+        }
+        if (SnmpPeer.enumSNMPv3PrivType.AES_256.getValue().equals(privType))
+        {
+            return PrivAES256.ID;
+        }
+        return PrivDES.ID;
     }
 
     private static char[] toChars(String s)
